On tablets and in landscape, the map button at the bottom of the route summary stretches across the whole window and becomes an overlong bar. Keep it at a comfortable width, centered in a footer that still spans the screen, with phones in portrait looking as they do today.

The footer is a Box with a shadow, a surface background and padding, and the button inside it uses Modifier.fillMaxWidth() with no upper bound. The button therefore always takes the window width minus the footer padding. That suits a narrow phone, but on a wide window the label and icon sit in a very long strip, which is hard to read as a single control.

I put widthIn(max = 480.dp) in front of fillMaxWidth() on the button. The order matters: the cap first narrows the incoming constraints, then the fill expands to whatever is left, so the button still fills small screens. The Box has no width of its own today and only spans the window because its child does. With a capped child it would shrink and take the background and shadow with it, so it needs its own fillMaxWidth(), placed ahead of the shadow, and a centered content alignment. Capping the Box instead would leave a floating card rather than a footer. A separate layout chosen by window size seems too much for one button, and a new parameter would make every caller decide something the screen can settle itself.

Take a window 1280 dp wide. Under the present lines the button measures 1280 dp less the padding on both sides; under the new ones it measures 480 dp and sits in the middle, while the footer surface still covers all 1280 dp. In a 400 dp window the space left after padding is already below 480 dp, so the cap never applies and the button gets the same width as before. A phone in landscape is usually wider than the cap, so it gets the centered button too.

The click action, the label and the rule that loading disables the button stay as they are. The header comment calls the button full-width, which stops being true, so its wording has to follow. A layout test should pin down both widths: at 400 dp the button fills the padded footer, and at 1280 dp it is 480 dp wide and centered. I assume RdsButton applies the modifier it receives to its outer element, as the present fill probably relies on; that is worth a quick check in a wide preview.

@@ -1,6 +1,7 @@
 /*
  * Lays out the route summary screen as a column: the summary built from the given state on top,
- * filling the remaining height, and a shadowed footer holding a full-width map button below it.
+ * filling the remaining height, and a shadowed full-width footer below it. The footer holds a
+ * centered map button that fills narrow screens and stops growing on wide ones.
  * The state is only read here. Every user interaction goes to the actions presenter view through
  * method references. The summary's go-to-map callback and the footer button both call the same
  * hideProgress action.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -52,16 +55,23 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        Box(modifier = Modifier
-            .shadow(8.dp)
-            .background(RdsColors.surface)
-            .padding(SpacingTokens.space16)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(8.dp)
+                .background(RdsColors.surface)
+                .padding(SpacingTokens.space16),
+            contentAlignment = Alignment.Center
+        ) {
             // The button is disabled whenever isLoading is true, the same flag that the summary
             // above receives, so the map cannot be opened while loading.
             RdsButton(
                 text = stringResource(R.string.route_summary_see_on_map),
                 onClick = actions::hideProgress,
-                modifier = Modifier.fillMaxWidth(),
+                // The cap has to come before fillMaxWidth, which then fills up to it.
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
                 icon = ButtonIcon.LeadingIcon(
                     painter = painterResource(R.drawable.ic_map)
                 ),
